The welding station always draws the part image in its 3D view editor as wireframe with no watermark. Both choices are fixed inside the controller, so a site that wants the image without wireframe, or wants the watermark on printed or shared views, has to copy or subclass the whole station. The style should be settable per controller, either when it is created or later, and take effect the next time work instructions are built. Today's look must stay the default. Remote-display mode shows no part image and should be left as it is.

The controller builds a single ControllerInstruction around a horizontal top container, and a config flag decides which editor goes into it. In the non-remote path, buildInstructions creates a PartImageWI for the part with the shared drawOptions and always calls setDrawWatermark(false) and setWireframe(true). That image is handed to a ViewThing3DEditorWorkInstruction together with the editor from partWorkInstruction.getWIPart(). The two calls take literal values, and nothing in the class lets anyone change them.

That is the gap. The look of the part image is a presentation choice. It can reasonably differ between installations, or between a screen at the welding bench and a view meant to be saved or passed on. Right now the only way to change it is to edit this method or override something larger. The comment above the branch in createInstruction and the one inside buildInstructions both describe the image as wireframe, so the fixed style is documented as intended behaviour, not as an accident.

I want two per-controller settings, one for wireframe and one for the watermark. Their defaults are the current values, true and false. The simplest form that fits the class is two private boolean fields, initialised from two public constants so callers can refer to the defaults by name, plus getters and setters. buildInstructions then passes the fields to setDrawWatermark and setWireframe where it now passes literals. I also want a constructor that takes both values next to the manager. A caller like WeldingManager, which creates the station with new WeldingController(this), could then choose the style in the same expression. A small method that puts both settings back to their defaults completes the option.

The code offers a few other places where this could live, and I am not taking them. Config.Instance() already decides remote display, so a new config entry is tempting. But that would bind the style to one global setting for every welding controller, and it would add a key that saved configurations would need to know about. I do not want to touch a stored setting for a display preference. The other candidate is LayerDrawOptions, since drawOptions travels with the image anyway. Those options are about which layers are drawn, and the same object is shared by both containers and the editor instruction. Wireframe and watermark are properties of the PartImageWI itself. Putting them on the shared options would widen another class for a concern only this image has. Fields on the controller keep the decision where the image is built.

A protected hook that subclasses override, for example one that returns the wireframe flag, would also work. But it forces a subclass for what is really a setting, and the point of the task is to avoid subclassing the station just to change the style. Setters and a constructor cover both fixed-at-creation and changed-later use without new types.

Timing matters. The fields are read inside buildInstructions, which runs from createWorkInstructions by way of createInstruction. So a setter call affects only instructions built after it. An instruction that already exists keeps the PartImageWI it was made with, because the values were copied onto that object when it was created. I will say this in a comment by the fields, because a caller could otherwise expect a setter to restyle what is already on screen. createWorkInstructions is probably driven by the superclass or the manager. If that is right, setting the style before the station first builds its instructions is the natural use, and anything later applies on the next rebuild.

Remote-display mode is unaffected by design. buildRDInstructions creates no PartImageWI. It sets drawOptions.showTagsIn3D to true, wraps the part's WIPartEditor in a PartEditorWorkInstruction with null for the other two arguments, and finishes the container. Neither new field is read there, and I will say so in the comment next to the fields so nobody expects the watermark to show up in remote display. The vertical container that is always added first, the visibility built from "Info: " plus the display name, and the order of the finishing steps in both branches all stay as they are.

The existing constructor keeps its signature and behaviour. The field initialisers run before its body, so a controller made with new WeldingController(this) starts with wireframe true and watermark false, exactly what the literals give today. The new constructor delegates to the old one through this(manager) and then overwrites the two fields. It therefore goes through the same super(manager) call, and getManager's cast stays valid, since both constructors still take a WeldingManager.

An example. Take a part whose display name is "Bracket", with remote display off and a controller created the usual way. Today buildInstructions calls setDrawWatermark(false) and setWireframe(true), and the editor instruction wraps a wireframe image without a watermark. After the change the same call sequence passes drawWatermark, which is false, and wireframeImage, which is true, so the result is identical. Now take a controller created with new WeldingController(manager, false, true). For the same part the image gets setWireframe(false) and setDrawWatermark(true). The visibility is still "Info: Bracket", and the container layout and the single returned instruction do not change.

A second example shows the timing. Suppose a default controller builds its instructions, then setDrawWatermark(true) is called, then createWorkInstructions runs again. The first list holds an image without a watermark and the second list holds one with it. Calling the reset method afterwards returns the next build to wireframe with no watermark. With remote display on, all three builds produce the same PartEditorWorkInstruction whatever the settings are.

Two comments become false and have to be corrected, and the header needs an addition. The header says nothing about the image style; I will add a sentence saying the image defaults to wireframe without a watermark and can be changed per controller outside remote-display mode. The comment before the branch in createInstruction says the other mode shows the editor "with a wireframe image"; it should say the image is styled by the two settings. The comment inside buildInstructions states the image is drawn as wireframe with no watermark; it should say the style comes from the controller's settings, defaulting to that. The remark that the image goes into the editor instruction and not straight into the container still holds and stays.

For naming I will use wireframeImage and drawWatermark for the fields. The second matches the PartImageWI setter it feeds. The accessors follow the usual is/set pattern, and the constants are DEFAULT_WIREFRAME_IMAGE and DEFAULT_DRAW_WATERMARK. No new imports are needed, because only booleans and methods already called in the file are involved. The setters return nothing, like the plain setters on PartImageWI. Thread safety is no concern beyond what the class already has: the fields are ordinary booleans read on the path that builds instructions, and setting them from another thread during a build would at worst give that build either value.

A test should pin down four things. First, a controller from the one-argument constructor reports isWireframeImage true and isDrawWatermark false, and the image it builds in the non-remote path is wireframe without a watermark. Second, the three-argument constructor and the setters change what the next build passes to the PartImageWI. Third, the reset method restores both defaults. Fourth, with remote display on, the returned list still holds exactly one ControllerInstruction whose container contains the vertical container followed by a PartEditorWorkInstruction, whatever the settings are.

@@ -4,7 +4,9 @@
  * Its visibility restriction and draw options are derived from the part's display name. A vertical
  * container is always added first; the config's remote-display flag then picks which editor view
  * is appended after it. The same draw options object is passed to every container and instruction,
- * so a change made in one branch is seen by all of them.
+ * so a change made in one branch is seen by all of them. Outside remote-display mode the part image
+ * is drawn as wireframe without a watermark by default; both can be changed per controller, and
+ * take effect the next time the instructions are built.
  */
 package com.melrivel.workstations.stations;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class WeldingController extends AbstractStationController {
+    /** Default for whether the part image in the 3D view editor is drawn as wireframe. */
+    public static final boolean DEFAULT_WIREFRAME_IMAGE = true;
+    /** Default for whether the part image in the 3D view editor carries a watermark. */
+    public static final boolean DEFAULT_DRAW_WATERMARK = false;
+
+    // Read each time the instructions are built, so a change only affects instructions built
+    // afterwards. Neither setting is used in remote-display mode, which shows no part image.
+    private boolean wireframeImage = DEFAULT_WIREFRAME_IMAGE;
+    private boolean drawWatermark = DEFAULT_DRAW_WATERMARK;
+
     @Override
     public WeldingManager getManager() {
         // The cast holds because the only constructor takes a WeldingManager and hands it to the
@@ -37,6 +49,19 @@
     
     public WeldingController(WeldingManager manager) {
         super(manager);
+    }
+    
+    /**
+     * Creates a controller whose part image uses the given style instead of the defaults.
+     *
+     * @param manager the welding manager that owns this controller
+     * @param wireframeImage true to draw the part image as wireframe
+     * @param drawWatermark true to draw the watermark on the part image
+     */
+    public WeldingController(WeldingManager manager, boolean wireframeImage, boolean drawWatermark) {
+        this(manager);
+        this.wireframeImage = wireframeImage;
+        this.drawWatermark = drawWatermark;
     }
 
     @Override
@@ -104,7 +129,7 @@
                         visibility.getRestriction());
 
         // Remote-display mode shows the part's WIPartEditor; any other mode shows the 3D view
-        // editor with a wireframe image.
+        // editor with a part image styled by wireframeImage and drawWatermark.
         if (!Config.Instance().isForWIRemoteDisplay())
         {
             buildInstructions(part, drawOptions, controllerInstruction, topContainer, instructions);
@@ -151,10 +176,10 @@
             List<WorkInstruction> instructions)
     {
         PartImageWI partViewWI = new PartImageWI(part, drawOptions);
-        partViewWI.setDrawWatermark(false);
-        // The image is drawn as wireframe with no watermark; it goes into the editor instruction
-        // below, not straight into the container.
-        partViewWI.setWireframe(true);
+        partViewWI.setDrawWatermark(drawWatermark);
+        // The image style comes from this controller's settings (wireframe, no watermark by
+        // default); it goes into the editor instruction below, not straight into the container.
+        partViewWI.setWireframe(wireframeImage);
 
         ViewThing3DEditor editor = partWorkInstruction.getWIPart().getViewThing3DEditor();
         // Registers the controller instruction with the editor's context manager before the editor
@@ -170,6 +195,46 @@
         instructions.add(controllerInstruction);
     }
     
+    /**
+     * @return true if the part image is drawn as wireframe outside remote-display mode
+     */
+    public boolean isWireframeImage() {
+        return wireframeImage;
+    }
+    
+    /**
+     * Sets whether the part image is drawn as wireframe. Applies to instructions built afterwards.
+     *
+     * @param wireframeImage true to draw the part image as wireframe
+     */
+    public void setWireframeImage(boolean wireframeImage) {
+        this.wireframeImage = wireframeImage;
+    }
+    
+    /**
+     * @return true if the part image carries a watermark outside remote-display mode
+     */
+    public boolean isDrawWatermark() {
+        return drawWatermark;
+    }
+    
+    /**
+     * Sets whether the part image carries a watermark. Applies to instructions built afterwards.
+     *
+     * @param drawWatermark true to draw the watermark on the part image
+     */
+    public void setDrawWatermark(boolean drawWatermark) {
+        this.drawWatermark = drawWatermark;
+    }
+    
+    /**
+     * Puts the part image style back to wireframe without a watermark for the next build.
+     */
+    public void restoreDefaultImageStyle() {
+        this.wireframeImage = DEFAULT_WIREFRAME_IMAGE;
+        this.drawWatermark = DEFAULT_DRAW_WATERMARK;
+    }
+    
     @Override
     public String getStationName() {
         // Returns "Welding", the shared constant, rather than a literal of its own.
